Saving a draft that has a lottery reads the publish page's state in two halves. The cover, video, draft id and game id are taken before the lottery images are checked, while the background music is taken afterwards. If the view model changes during that check, the saved draft mixes old and new values. We want the whole draft to reflect the state after the check has finished, with cover, video and draft id always based on the same posting type and the same selected video. Field names, defaults and the persisted lottery value must stay as they are.

SaveDraftRequest.execute() does three jobs in one body. It fills requestParams and draftJsonParams from the view model, it runs checkUploadLotteryImgs when lotteryJson is not empty, and it sends the result with saveDraft. The lottery check sits in the middle of the map filling, and that position is the cause of the problem. Everything above it is read before the check, and everything below it is read after.

Above the check are the cover, the ZongheVideoModel, the draft id, the gameId and the creator task. Below it is floatingMusicInfo. Judging by its name, checkUploadLotteryImgs probably uploads images, so it can take noticeable time. PublishTopicViewModel runs execute() inside withContext(Dispatchers.IO), so the main thread is free to change the view model meanwhile. Whether the page blocks input while saving still has to be checked, but the request should not depend on that.

There is a smaller version of the same weakness in the video block. It reads viewModel.selectVideoInfoModel again for every argument: id, path, duration, size, width, height and realPath. It also reads viewModel.postingsType once for the video and again for each draft id. If the selection changes between two of those reads, one draft can carry the path of one video and the size of another. That window is very short, but nothing in the code closes it.

Take a concrete case with postingsType 3, a non-empty lotteryJson and a selected video whose path is "/a.mp4". During the check the selection becomes "/b.mp4" and the music becomes one with id 5. Today the cover and the video are built from "/a.mp4", because they are read first, while bgm holds the music with id 5, because it is read afterwards. The saved draft describes a state that never existed on the page. With the check moved to the front, the cover and the video both come from "/b.mp4", and bgm still holds the music with id 5.

I therefore split the work by time. execute() first awaits the lottery check, then builds the parameters, then sends them. The check goes into its own suspend function, and the map filling goes into a function that is deliberately not suspend. This makes the rule hard to break later, because the compiler rejects any suspending call that someone tries to place among the reads. A comment alone would not give that protection.

One alternative is to copy every view model field into locals before the check. That also gives a consistent draft, but it would save the older state and ignore what changed during the wait. It would also need a long list of locals that must grow with each new field. Reading after the check needs no such list, and it matches what already happens to the music today. Simply moving the lottery block to the top of the existing body would fix the order too, but nothing would then stop a later suspending call from splitting the reads again.

Inside the building function I read postingsType and selectVideoInfoModel once each, into locals. The cover, the video entry and the choice between draftId and draftIdVideo then all use the same type, and every video argument comes from the same object. The fallbacks stay exactly as they are: 0 for a missing id, width or height, 0.0 for the duration, 0L for the size and "" for the paths. A type 3 draft with no selected video therefore still sends an empty cover and a video entry made of those defaults.

The lottery value needs care, because the condition and the value are separate things today. The code tests lotteryJson before the check and then stores whatever the check returns, even if the result is an empty string. If the building function tested the checked value for emptiness, that case would silently lose its key. So the check function returns null only when lotteryJson is empty at the start, and otherwise returns the checked value as it is. The building function writes the key whenever the value is not null.

Two inputs show that this holds. With lotteryJson equal to "", the present code skips the block and leaves the key out; the new code returns null early, does not call checkUploadLotteryImgs, and leaves the key out as well. With a non-empty lotteryJson for which the check returns "", the present code sends the key with "", and so does the new code. In both versions the checked value is written back to viewModel.lotteryJson, so it persists after the call and is there for a later save.

That write-back has a limit that I leave alone. If someone edits the lottery while the check is running, the checked value still overwrites the edit, just as it does now. Solving that means deciding whether the newer lottery should be checked again or the older one dropped, and that is a separate decision. If the check throws, no request is sent, which is also the case today, since saveDraft comes after the check in both versions.

The visible contract stays put. execute() keeps its signature and its HttpResult<DraftBean> result, so the call in PublishTopicViewModel compiles unchanged. The keys and the nesting of draftJson inside requestParams are the same. The only difference a caller can notice is that fields formerly read before the check now reflect any change made during it. The description at the top of the source should state this order, because it already documents the lotteryJson side effect and is where a reader would look for it.

A test should use a fake check that changes the view model before it returns, for instance by replacing the selected video and the music, and then assert that the cover, the video and bgm all carry the new values. A second test should cover the lottery key: absent for an empty lotteryJson, present for a non-empty one, and present with "" when the check returns an empty string. A third should set both draftId and draftIdVideo and confirm that type 2 sends the former and type 3 the latter. Without a lottery, the parameters should equal those of today for the same unchanging state.

@@ -3,6 +3,7 @@
  * beside a draftJson string. That string is a Gson-serialised map of h5Content, title, label,
  * creator task, lottery, bgm, scheduled time and, for postingsType 3, the video. Its only side
  * effect on the view model is replacing lotteryJson with the result of checkUploadLotteryImgs.
+ * That check runs first, and the other view model state is read only after it has finished.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -28,6 +29,37 @@
      * 执行保存草稿请求
      */
     suspend fun execute(): HttpResult<DraftBean> {
+        // The lottery check can take a while, so it runs before any other view model state is
+        // read. Otherwise the draft could mix values from before and after the check.
+        val lotteryJson = checkLotteryImages()
+        val requestParams = buildRequestParams(lotteryJson)
+        val api = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
+        return api.saveDraft(requestParams.toRequestBody())
+    }
+
+    /**
+     * 检查抽奖图片，没有抽奖信息时返回 null
+     */
+    private suspend fun checkLotteryImages(): String? {
+        if (viewModel.lotteryJson.isEmpty()) {
+            return null
+        }
+        // The view model's lotteryJson is overwritten here, so the checked value persists after
+        // this call.
+        val checkedLotteryJson = viewModel.checkUploadLotteryImgs(viewModel.lotteryJson)
+        viewModel.lotteryJson = checkedLotteryJson
+        return checkedLotteryJson
+    }
+
+    /**
+     * 组装请求参数，不可改为挂起函数，以保证读取到的状态一致
+     */
+    private fun buildRequestParams(lotteryJson: String?): HashMap<String, Any> {
+        // Each is read once, so the cover, the video and the draft id are based on the same type
+        // and the same selected video.
+        val postingsType = viewModel.postingsType
+        val videoInfo = viewModel.selectVideoInfoModel
+
         // These are two separate maps, because draftJsonParams is nested as a single JSON string
         // inside requestParams.
         val draftJsonParams = hashMapOf<String, Any>()
@@ -40,32 +72,32 @@
             // "".
             requestParams["cover"] = topicDraftBox.image?.firstOrNull()?.url ?: ""
         }
-        if (viewModel.postingsType == 3) {
+        if (postingsType == 3) {
             // For postingsType 3 the video path replaces any image cover set above.
-            requestParams["cover"] = viewModel.selectVideoInfoModel?.path ?: ""
+            requestParams["cover"] = videoInfo?.path ?: ""
             draftJsonParams["video"] = ZongheVideoModel(
-                viewModel.selectVideoInfoModel?.id?.toInt() ?: 0,
+                videoInfo?.id?.toInt() ?: 0,
                 UploadVideoModel(
-                    viewModel.selectVideoInfoModel?.path ?: "",
-                    viewModel.selectVideoInfoModel?.duration?.toDouble() ?: 0.0,
-                    viewModel.selectVideoInfoModel?.size ?: 0L,
-                    viewModel.selectVideoInfoModel?.width ?: 0,
-                    viewModel.selectVideoInfoModel?.height ?: 0
+                    videoInfo?.path ?: "",
+                    videoInfo?.duration?.toDouble() ?: 0.0,
+                    videoInfo?.size ?: 0L,
+                    videoInfo?.width ?: 0,
+                    videoInfo?.height ?: 0
                 ),
                 "",
-                viewModel.selectVideoInfoModel?.realPath ?: "",
-                viewModel.selectVideoInfoModel?.path ?: ""
+                videoInfo?.realPath ?: "",
+                videoInfo?.path ?: ""
             )
         }
         // draftId applies only to type 2 and draftIdVideo only to type 3. Without a matching
         // positive id, no id is sent.
         if (viewModel.draftId > 0) {
-            if (viewModel.postingsType == 2) {
+            if (postingsType == 2) {
                 requestParams["id"] = viewModel.draftId
             }
         }
         if (viewModel.draftIdVideo > 0) {
-            if (viewModel.postingsType == 3) {
+            if (postingsType == 3) {
                 requestParams["id"] = viewModel.draftIdVideo
             }
         }
@@ -82,13 +114,8 @@
             draftJsonParams["creatorId"] = task.timestamp
             draftJsonParams["creatorTaskName"] = task.name
         }
-        if (viewModel.lotteryJson.isNotEmpty()) {
-            // The view model's lotteryJson is overwritten here, so the checked value persists
-            // after this call.
-            viewModel.lotteryJson = viewModel.lotteryJson.let {
-                viewModel.checkUploadLotteryImgs(it)
-            }
-            draftJsonParams["lotteryJson"] = viewModel.lotteryJson
+        lotteryJson?.also {
+            draftJsonParams["lotteryJson"] = it
         }
         viewModel.floatingMusicInfo?.also {
             // A zero id means no music, so bgm is left out.
@@ -105,7 +132,6 @@
         requestParams["draftJson"] = GsonUtils.toJson(draftJsonParams)
         // The title is sent both here and inside draftJson.
         requestParams["title"] = topicDraftBox.title
-        val api = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
-        return api.saveDraft(requestParams.toRequestBody())
+        return requestParams
     }
 }
